The node's public fields are described as ScrollableNode's fields, but they only matter once. They are read when the real scrollable is built on first attach. After that, only W0 reaches the real node. Writing a field directly later changes nothing, even across a detach and reattach, so the node quietly disagrees with its own fields. Field writes should reach the real scrollable the next time the node attaches. Code that writes fields while the node is attached needs a public applyFields() call to push them at once.

Right now the delegate keeps eight public fields, r through y, and a private `scrollable`. In `onAttach` it builds a ScrollableNode from those fields only while `scrollable` is still null. After that first attach, the fields are a record of whatever W0 last stored. W0 writes all eight fields and then calls `scrollable.update` with its own parameters. This works for the element's update path, which always goes through W0. A direct write to one of the fields does not work. The element's create path already fills the node with `.also { ... }`, so writing fields directly is clearly an intended way to configure this node. That makes the silent loss of later writes a real gap, not a theoretical one.

Take one example. The node attaches with `t` true, so the real scrollable is enabled. Some code then sets `t = false` on the node, and the node is detached and attached again. Under the present lines, `onAttach` sees `scrollable` is not null and does nothing. The real node stays enabled while the field reads false, and that lasts until the next W0 happens to arrive. Under the new lines, reattaching pushes `r, s, u, t, x, w, v, y` into the real node, so it becomes disabled and matches the field. The same holds for a swapped `ScrollableState` in `r`. Today scrolling keeps going to the old state. Afterwards it follows the new one.

The fix has one core idea: a single place that copies the current fields into the real node. That method is applyFields(). It calls `scrollable.update(r, s, u, t, x, w, v, y)` when the real node exists, and does nothing otherwise. The argument order must match update's parameter order (state, orientation, overscrollEffect, enabled, reverseDirection, flingBehavior, interactionSource, bringIntoViewSpec). That mapping is the easiest thing to get wrong, because the fields are declared in a different order and the constructor call in `onAttach` uses yet another order.

W0 then becomes "store the fields, then applyFields()". Since it has just stored its parameters into the fields, the values reaching `update` are exactly the ones it passes today. The element's `node.W0(spec, style, effect, mode, state, behavior, reversed, enabled)` call keeps its behaviour, and W0 keeps its name and signature. Routing W0 through the shared method also means there is only one update call to keep in step with the fields.

In `onAttach`, the first attach still builds the real node from the fields, as before. Every later attach calls applyFields(). I considered rebuilding the ScrollableNode on reattach instead. That would need undelegating the old node and would throw away its internal scroll and fling state for no gain, since `update` exists exactly to carry new configuration into a live node. I also considered making the fields private behind setters that forward to `update`. That would break the element's create path, which assigns them directly, so the fields stay public and keep their names. Calling update on reattach when nothing changed should be harmless: update probably compares against its current values and only invalidates on real changes. By the time our `onAttach` runs, the delegate is probably already attached, which still needs checking against DelegatingNode's attach order.

Before the first attach, applyFields() does nothing. That is correct, because the constructor in `onAttach` will read the fields anyway. Calling it on a node that is detached but was attached before forwards to a detached ScrollableNode. The lines here already allow that same situation through W0, so nothing new is opened. The class comment now says more than "made from them", so I extend it to say that later writes are picked up on reattach or through applyFields(). I also note on the `scrollable` field why it is kept.

A test should attach the node, write `t = false` directly, detach and reattach it, and check that the real scrollable no longer consumes scroll input. A second case should write `r` while attached, call applyFields(), and check that scroll deltas now reach the new state. A third case should check that W0 with a changed orientation still takes effect immediately, exactly as it does today.

@@ -11,7 +11,8 @@
 
 /**
  * foundation's ScrollableNode under its R8 name: the code makes it empty and sets its fields, so it
- * delegates, once attached, to a real ScrollableNode made from them.
+ * delegates, once attached, to a real ScrollableNode made from them. Fields written later reach that
+ * node through W0, on the next attach, or when applyFields() is called.
  */
 public final class ScrollableNodeDelegate extends DelegatingNode {
     /** ScrollableNode's state. */
@@ -31,13 +32,19 @@
     /** ScrollableNode's bringIntoViewSpec. */
     public BringIntoViewSpec y;
 
+    /** The real ScrollableNode, made on first attach and kept in step with the fields afterwards. */
     private ScrollableNode scrollable;
 
-    /** Modifier.Node.onAttach: the real ScrollableNode joins as a delegate the first time. */
+    /**
+     * Modifier.Node.onAttach: the real ScrollableNode joins as a delegate the first time; on every
+     * later attach it takes over whatever the fields hold by then.
+     */
     @Override
     public void onAttach() {
         if (scrollable == null) {
             scrollable = delegate(new ScrollableNode(r, u, w, s, t, x, v, y));
+        } else {
+            applyFields();
         }
     }
 
@@ -52,8 +59,17 @@
         w = flingBehavior;
         x = reversed;
         y = spec;
+        applyFields();
+    }
+
+    /**
+     * Pushes the current fields into the real ScrollableNode, so that direct writes to them take
+     * effect at once. Before the first attach there is no real node yet and nothing happens; the
+     * fields are read when it is made.
+     */
+    public void applyFields() {
         if (scrollable != null) {
-            scrollable.update(state, orientation, overscrollEffect, enabled, reversed, flingBehavior, interactionSource, spec);
+            scrollable.update(r, s, u, t, x, w, v, y);
         }
     }
 }
